The container screen behaves inconsistently across its tags. For the china music editor, the silence upgrade and the zolo guide, every re-creation (rotation, process restore) throws away the fragment the system restored and puts a brand new one in its place, so whatever the user had entered is lost. The other tags keep their restored fragment.

When the tag is missing or unknown, the user is left on a blank screen they must back out of. An extra that is present but null crashes the screen.

Every tag should survive re-creation the same way, and a request with nothing to show should simply close.

Today onCreate reads the "FRAGMENT_TAG" extra and walks an if/else chain of string comparisons. The chain uses two strategies. The first three tags call FragmentHelper.replaceFragment unconditionally, so they run even when savedInstanceState is non-null. The last three call addFragment only when savedInstanceState is null. The existing comment on the spotify branch already states why the second strategy is right: the framework restores the fragment on its own, and the activity should not stack another one on top.

For the first three tags the restored fragment is thrown out. Take tag "silence_upgrade_fragment" and a rotation. The framework restores the old SilenceUpgradeFragment with its saved state. Then replaceFragment puts a fresh SilenceUpgradeFragment in its place, and the restored state is gone. Under the new lines, savedInstanceState is non-null, so nothing is created, and the restored fragment stays as it was. The cause is the missing saved-state guard, not anything those fragments do, so the fix belongs in this activity.

The second weakness is the fallback. If the intent has no "FRAGMENT_TAG", or the tag matches none of the six names, onCreate returns with an empty layout_activity_container. The user sees a blank activity. There is a sharper case too: hasExtra returns true for an extra that was put with a null value, and then container.equals throws a NullPointerException. Under the new lines, tag "unknown" or a null tag makes the factory return null, and the activity calls finish() instead of showing nothing.

I could have added the same savedInstanceState check inside each of the first three branches. That would leave six copies of one decision spread across the chain, and the fallback would still need its own else. I prefer to rewrite the flow. Choosing the fragment becomes a small private method that maps a tag to a new instance, or to null. onCreate then makes one decision: on first creation it builds the fragment, closes if there is none, and adds it. On re-creation it leaves the restored fragment alone. The comparisons become constant-first equals calls, so a null tag simply fails every match. The method returns android.support.v4.app.Fragment, which needs a new import. All six classes are passed to the same FragmentHelper methods, and RebootTestFragment is found through getSupportFragmentManager, so they are probably all support fragments. That still has to be confirmed when this compiles.

For the three converted tags I use addFragment rather than replaceFragment. The change only creates fragments when savedInstanceState is null, and at that point the container is empty. Replacing nothing and adding should give the same single fragment, though that depends on how FragmentHelper implements the two calls, which is probably a plain add versus replace transaction. The back-stack flag stays false, as it was for every tag.

The reboot test keeps its special handling. On first creation the factory hands it WAApplication.instance.selectedDevice, exactly as the old branch did. On re-creation the restored instance does not pass through the factory, so onCreate still finds it in the container and hands it the device again. Before, this lookup was nested under the tag check. Now it runs whenever the restored fragment is a RebootTestFragment, and that can only happen for that tag. The comment about the caller having to set selectedDevice moves with the code into the factory. The file header is rewritten, because it currently describes replacing and an empty container, and both stop being true.

There is one behaviour change that callers will notice. A request with a missing or unrecognised tag now closes the activity immediately instead of leaving a blank screen, and a null-valued extra no longer crashes. Callers passing one of the six valid tags get the same fragment as before. The finish() happens after setContentView, which is harmless.

A test should start the activity with each of the six tags and check that the container holds exactly one fragment of the expected class. It should then recreate the activity and check that the same instance is still there, not a new one. For the reboot test it should check that the device is set after re-creation. Finally, it should start with no extra, with an unknown tag, and with a null extra, and check that the activity is finishing.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single fragment, picked by the "FRAGMENT_TAG" string extra, inside the
- * activity_container view. onCreate compares the tag against fixed names and gives a new fragment
- * to FragmentHelper, which either replaces or adds it. For some tags it only adds when there is no
- * saved state. An intent with no tag, or with a tag that matches no name, leaves the container
- * empty.
+ * activity_container view. On first creation onCreate maps the tag to a new fragment and adds it
+ * through FragmentHelper. On re-creation the fragment restored by the framework is kept for every
+ * tag. An intent with no tag, or with a tag that matches no name, closes the activity.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import cn.oeaudio.oeplayer.R;
@@ -28,43 +28,45 @@
         this.setContentView(R.layout.layout_activity_container);
 
         Intent intent=getIntent();
-        if(intent.hasExtra("FRAGMENT_TAG")){
-            String container = intent.getStringExtra("FRAGMENT_TAG");
-            // The first three tags call replaceFragment on every creation, including a re-creation
-            // with saved state. Each time, a new fragment takes the place of whatever the
-            // container held.
-            if(container.equals("orbitsoud_edit_china_music")) {
-                FragmentHelper.replaceFragment(this, R.id.activity_container, new ChinaMusicEditFragment(), false);
-            } else if(container.equals("silence_upgrade_fragment")) {
-                FragmentHelper.replaceFragment(this, R.id.activity_container, new SilenceUpgradeFragment(), false);
-            } else if(container.equals("first_guide_zolo")) {
-                FragmentHelper.replaceFragment(this, R.id.activity_container, new ZoloGuideFragment(), false);
-            } else if(container.equals("spotify_instructions")) {
-                // Adding only when savedInstanceState is null stops a second copy from being
-                // stacked over the fragment the framework has already restored.
-                if (savedInstanceState == null) {
-                    FragmentHelper.addFragment(this, R.id.activity_container, new SpotifyInstructionsFragment(), false);
-                }
-            } else if(container.equals("equalizer_setting")) {
-                if (savedInstanceState == null) {
-                    FragmentHelper.addFragment(this, R.id.activity_container, new EqFragment(), false);
-                }
-            } else if(container.equals("device_online_unit_test")){
-                // The reboot test reads its device from WAApplication.selectedDevice, so the caller
-                // must set that before starting this activity with this tag.
-                if (savedInstanceState == null) {
-                    // A fresh fragment gets the device here. On re-creation the restored fragment
-                    // does not pass through this branch, so the else branch looks it up in the
-                    // container and hands it the device again.
-                    RebootTestFragment fragment = new RebootTestFragment();
-                    fragment.setDevice(WAApplication.instance.selectedDevice);
-                    FragmentHelper.addFragment(this, R.id.activity_container, fragment, false);
-                } else if (getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof RebootTestFragment) {
-                    ((RebootTestFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container))
-                            .setDevice(WAApplication.instance.selectedDevice);
-                }
+        String tag = intent.getStringExtra("FRAGMENT_TAG");
+        if (savedInstanceState == null) {
+            // Adding only when savedInstanceState is null stops a second copy from being stacked
+            // over, or swapped for, the fragment the framework has already restored.
+            Fragment fragment = createFragment(tag);
+            if (fragment == null) {
+                // No tag, or a tag that matches no name: there is nothing to host, so close
+                // instead of showing an empty container.
+                finish();
+                return;
             }
+            FragmentHelper.addFragment(this, R.id.activity_container, fragment, false);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof RebootTestFragment) {
+            // The restored reboot test fragment does not pass through createFragment, so it is
+            // looked up in the container and handed the device again.
+            ((RebootTestFragment) getSupportFragmentManager().findFragmentById(R.id.activity_container))
+                    .setDevice(WAApplication.instance.selectedDevice);
         }
 
     }
+
+    private Fragment createFragment(String tag) {
+        if ("orbitsoud_edit_china_music".equals(tag)) {
+            return new ChinaMusicEditFragment();
+        } else if ("silence_upgrade_fragment".equals(tag)) {
+            return new SilenceUpgradeFragment();
+        } else if ("first_guide_zolo".equals(tag)) {
+            return new ZoloGuideFragment();
+        } else if ("spotify_instructions".equals(tag)) {
+            return new SpotifyInstructionsFragment();
+        } else if ("equalizer_setting".equals(tag)) {
+            return new EqFragment();
+        } else if ("device_online_unit_test".equals(tag)) {
+            // The reboot test reads its device from WAApplication.selectedDevice, so the caller
+            // must set that before starting this activity with this tag.
+            RebootTestFragment fragment = new RebootTestFragment();
+            fragment.setDevice(WAApplication.instance.selectedDevice);
+            return fragment;
+        }
+        return null;
+    }
 }
